Scrolling the notifications screen does more work than it needs to on every row. Each time the list binds a notification to a row, it searches that row's view tree again for the title, message and date fields, even when the row is a recycled one that was already set up. With a long notification history this repeated lookup runs for every row that scrolls into view. Binding a recycled row should not repeat that search. The text shown, the newest-first order, the empty "No notifications" view and the up-arrow behaviour must all stay exactly as they are.

The adapter is an anonymous `ArrayAdapter<NotificationObject>` created in `onCreate`. Its `getView` already avoids the most expensive step, because it inflates `R.layout.row_notification` only when `convertView` is null. After that check, every call runs `findViewById` three times on the row, once each for `R.id.txtTitle`, `R.id.txtMessage` and `R.id.txtDate`, and casts each result to `TextView`. That happens whether the row was just inflated or handed back by the ListView for reuse.

`getView` is the hot path of this screen. The ListView calls it for every row that scrolls into view, and during a fling it may call it many times per second. A recycled row's view tree does not change between uses, so the three lookups always find the same three `TextView` objects. That work is redundant on every bind after the first one for a given row view.

For a concrete case, take fifty stored notifications scrolled from top to bottom, and suppose the ListView ends up creating nine row views. Today `getView` runs fifty times and does three lookups each time, 150 `findViewById` calls in all. With the text views remembered per row, only the nine inflations do lookups, 27 calls, and the other forty-one binds go straight to `setText`. For a single stored notification there is one row, one inflation and three lookups under either version, so small lists behave the same.

The standard remedy, and the one the recycling check already points toward, is a holder object. I'll add a private static nested class, `RowHolder`, with three final `TextView` fields filled in its constructor from the row view. When `convertView` is null, `getView` inflates the row, builds a `RowHolder` from it and stores it with `setTag`. When the view is recycled, it reads the holder back with `getTag`. Either way, the three `setText` calls go through the holder's fields.

I make the holder static so it holds no reference to the activity. It only points at views inside its own row, which the ListView already owns.

I'm keeping the adapter anonymous and inline rather than moving it into a named class. The class header comment describes it as an inline `ArrayAdapter`, and moving it would not make the hot path faster. Because `convertView` reaching this adapter can only be a row this same adapter produced, the tag is always a `RowHolder` and the cast in the recycled branch is safe. No other adapter shares this ListView. The empty view is not a row and never passes through `getView`.

A smaller saving comes from the inflater. `getView` currently calls the activity's `getLayoutInflater()` on every inflation. I'll fetch it once into a final local, `inflater`, just before `setAdapter`, and the anonymous adapter will capture it. That needs an import of `android.view.LayoutInflater`, which sits alphabetically before `android.view.MenuItem`.

The invariant the inline comment states must still hold. Every path through `getView` sets all three fields, so a recycled row never keeps text from the item it showed before. The new code keeps this: both branches end at the same three `setText` calls on the holder. The comment inside `getView` needs rewording because it now also explains the holder. The header comment at the top of the file also describes what the adapter does per row, so I'll extend it to mention the holder tagged on the row. Nothing outside the adapter changes:
- The data manager is still opened and closed around the single `getnotificationByDate` query.
- The list is still reversed, so the newest notification comes first.
- `setEmptyView` still points at `txtEmpty`.
- `onOptionsItemSelected` is untouched.

On testing, the dashboard opens this activity with a plain `Intent`, and the notifications test starts it from there, so public behaviour must stay identical. A test should check that each visible row shows the title, message and date of the matching notification, newest first. It should also force recycling, either by scrolling a list longer than the screen or by calling the adapter's `getView` twice with the same `convertView` for two different positions. It should then assert that the second bind shows only the second item's text, and that the returned view is the same instance that was passed in. That pins down both the reuse and the absence of stale text. A check that the empty view is shown when there are no notifications stays as it is.

@@ -2,13 +2,15 @@
  * Reads every stored notification once in onCreate and shows them in a ListView through an inline
  * ArrayAdapter. The data manager is opened and closed around that single query. The rows are then
  * reversed so the newest comes first. The adapter inflates a row only when no recycled view is
- * given and fills each row's title, message and date. The toolbar's up arrow is routed to the back
- * action.
+ * given, keeps that row's three text views in a holder tagged on the row so a recycled row is
+ * filled without looking them up again, and fills each row's title, message and date. The
+ * toolbar's up arrow is routed to the back action.
  */
 package com.lanridor.wishstore_msf.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +56,27 @@
         // Rows come back in the order they were stored, so the newest is last
         Collections.reverse(list);
 
+        // Fetched once here rather than on every row that has to be inflated
+        final LayoutInflater inflater = getLayoutInflater();
         listNotifications.setAdapter(new ArrayAdapter<NotificationObject>(this, R.layout.row_notification, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row already holds the inflated layout, so only the first use of each
-                // row view inflates; every path then sets all three fields, so no text from an
-                // earlier item stays behind.
+                // Only the first use of each row view inflates the layout and looks up its three
+                // text views; they are kept in a holder on the row's tag, so a recycled row is
+                // filled straight from the holder. Every path still sets all three fields, so no
+                // text from an earlier item stays behind.
+                RowHolder holder;
                 if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.row_notification, parent, false);
+                    convertView = inflater.inflate(R.layout.row_notification, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 NotificationObject notification = getItem(position);
-                ((TextView) convertView.findViewById(R.id.txtTitle)).setText(notification.title);
-                ((TextView) convertView.findViewById(R.id.txtMessage)).setText(notification.message);
-                ((TextView) convertView.findViewById(R.id.txtDate)).setText(notification.date);
+                holder.txtTitle.setText(notification.title);
+                holder.txtMessage.setText(notification.message);
+                holder.txtDate.setText(notification.date);
                 return convertView;
             }
         });
@@ -82,4 +92,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The three text views of one notification row, found once when the row is inflated and kept
+     * on the row's tag for as long as the ListView recycles it.
+     */
+    private static class RowHolder {
+        final TextView txtTitle;
+        final TextView txtMessage;
+        final TextView txtDate;
+
+        RowHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            txtMessage = (TextView) row.findViewById(R.id.txtMessage);
+            txtDate = (TextView) row.findViewById(R.id.txtDate);
+        }
+    }
 }
